In the lock time list, picking an option that needs permission to write system settings opens the system screen for granting it, but the choice is forgotten. After granting access and coming back, the user finds nothing selected and has to tap the same option again. The choice should take effect on return once access is granted. If access is still refused, nothing should be selected.

When a lock time option other than position 0 or 4 is tapped on API 23 or later and the app cannot write system settings, the click listener starts the system screen and leaves through return@setOnItemClickListener. The tapped position lives only in the lambda's parameter, so it is gone at that point. Nothing in the listener reacts to the user coming back, and the existing comment even states that the user must tap again after granting. I want the activity to remember that position and finish the job itself.

The natural moment to do this is onResume, because the activity pauses behind the system screen and resumes when the user returns. I considered startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and the grant has to be read from Settings.System.canWrite anyway. So a nullable pendingPosition is set just before startActivity, and onResume takes it, clears it and checks canWrite. The part of the listener that marks the row, fills the intent, calls setResult and finishes moves into returnOption, so that both routes hand the caller the same TitleName, KeyValue and SELECTION extras. The lock time event is reported in onResume as well, because the listener returns before reaching its own reportValue call.

Take position 2 without write access. Today the first tap opens the system screen, and after granting access the list just sits there. Only a second tap reports click_lock_time_2 and returns SELECTION 2. With the change, the return to the activity finds pendingPosition equal to 2 and canWrite true, reports click_lock_time_2 once, returns SELECTION 2 and finishes. A tap on position 0 skips the permission check as before and returns SELECTION 0 directly.

Refusal matters just as much. If canWrite is still false on return, the position has already been cleared, so the list stays open with no new selection, and a later resume cannot apply an old tap by surprise. An ordinary first resume has no pending position and returns early. If no activity resolves the system screen, pendingPosition is never set and the choice is applied immediately, as now. The field is not saved across recreation of the activity, so in that case the user has to tap again, which is no worse than today and does not seem worth extra state. The listener's comment about tapping again becomes false, so it has to be reworded.

A test should pin down a granted return, which must give RESULT_OK with the tapped position and one event, and a refused return, which must leave the activity open with no result. It should also grant access after a refusal and resume again, to confirm that nothing is applied without a new tap. Page mode choices never set pendingPosition, so a single check that they still return at once is enough.

@@ -42,6 +42,9 @@
     // adapter's click listener reports and the SELECTION value returned.
     private var options: ArrayList<KeyValue> = arrayListOf()
     private var adapter: ItemSelectAdapter? = null
+    // Lock-time position tapped before the system write-settings screen was opened; null when no
+    // choice is waiting for that permission.
+    private var pendingPosition: Int? = null
 
     override fun getPresenterClass(): Class<out ReadPresenter> = ReadSettingPresenter::class.java
     override fun getLayoutId() = R.layout.activity_read_setting_item_select
@@ -144,9 +147,9 @@
             if (TextUtils.equals(title, ResUtils.getString2(R.string.a_00141))) {
                 // Positions 0 and 4 skip this check; any other position on API 23 or later opens
                 // the system write-settings screen for this package when the app cannot write
-                // system settings, and returns without selecting or finishing, so the user must
-                // tap again after granting. If no activity resolves that screen, the choice is
-                // still applied below.
+                // system settings, and returns without selecting or finishing; the position is
+                // kept so that onResume can apply it once access is granted. If no activity
+                // resolves that screen, the choice is still applied below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && (position != 0 && position != 4)
                 ) {
@@ -157,6 +160,7 @@
                             Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         if (intent.resolveActivity(packageManager) != null) {
+                            pendingPosition = position
                             startActivity(intent)
                             return@setOnItemClickListener
                         }
@@ -169,15 +173,30 @@
             } else {
                 EventReporter.reportValue("path_read_setting", "key_read", "click_page_mode_${options[position].key}")
             }
-            // The result carries the title so the caller can tell which setting the returned
-            // KeyValue and SELECTION index belong to.
-            adapter?.setSelectedValue(options[position].value)
-            val intent = Intent()
-            intent.putExtra("TitleName", title)
-            intent.putExtra("KeyValue", options[position])
-            intent.putExtra("SELECTION", position)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnOption(position)
+        }
+    }
+
+    // The result carries the title so the caller can tell which setting the returned
+    // KeyValue and SELECTION index belong to.
+    private fun returnOption(position: Int) {
+        adapter?.setSelectedValue(options[position].value)
+        val intent = Intent()
+        intent.putExtra("TitleName", title)
+        intent.putExtra("KeyValue", options[position])
+        intent.putExtra("SELECTION", position)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Applies the waiting lock-time choice if access was granted; otherwise the choice is dropped.
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            EventReporter.reportValue("path_read_setting", "key_read", "click_lock_time_$position")
+            returnOption(position)
         }
     }
 
